When loading a merchant's orders fails, the homepage gives no good way to try again. A failed further page closes load-more as if the merchant had no more orders, and a failed first load leaves no orders and no explanation.

Let people retry. If no orders have loaded yet, show a short message under the merchant header that reloads when tapped. If some have, keep them and let the next pull-up ask for the page that is still missing, also after a failed refresh. A failed load should end as failed, not as completed.

The gap sits in the handler for postQryMerOrdersFail. Whatever request failed, it calls finishRefresh(), finishLoadMore() and then finishLoadMoreWithNoMoreData(). The last call tells the refresh layout that the list is complete, which is the same signal the success handler uses when the current page equals the total number of pages. A dropped connection and a fully read list therefore look alike, and load-more is closed in both cases.

The page counter makes it worse. The listeners change current before each request, and the comment above the failure handler says outright that it is not rolled back. Simply leaving out the no-more-data call would reopen load-more with a counter that has already moved past the failed page, so that page would be skipped without anyone noticing. Whatever reopens paging has to correct the counter as well.

Take a merchant with five pages, two of them loaded. The user pulls up, current becomes 3 and the request fails. Today current stays at 3 and load-more is closed, so the only way on is to refresh from page 1. With the new handler current goes back to 2 and load-more ends as failed but stays open. The next pull-up asks for page 3 again, provided the load-more listener raises the counter by one, as it probably does.

The tempting short fix is to decrement current on failure. That is right for a failed load-more and wrong for a failed refresh, because onRefresh sets current to 1 before it asks. Suppose three pages are loaded and a refresh fails: a decrement gives 0, and doing nothing leaves 1, so the following load-more would fetch page 2 and append orders that are already in the list. What I need is the last page that really arrived, so I keep that in its own field, loadedPage, and restore current from it. In this example current returns to 3 and the next page asked for is 4.

loadedPage starts at 0 and is set to current in the success handler, after the list has been updated and before the check for the last page. A successful refresh brings it back to 1, because current is 1 at that moment, and each further page raises it along with the list. Nothing else writes it. The value 0 then has a clear meaning of its own: no page has arrived since the screen opened, which is exactly when the screen needs a message.

In that situation there is nothing to append to, so I keep load-more closed as it is now. Otherwise a pull-up could ask for page 2 while page 1 is missing. Instead a line of text appears under the merchant header saying that the orders could not be loaded and that a tap retries. I add it through addHeaderView, the call that already places the merchant header, so it should sit right below that header and scroll with it, without touching the layout file.

For the tap I call autoRefresh() on the refresh layout instead of calling the view model directly. That goes through onRefresh, so current is reset in one place, the user sees the usual refresh indicator, and the normal successful end of a refresh should reopen load-more after the earlier failure closed it. A direct request would need its own reset of the no-more-data state and would show no progress. Pulling down by hand does the same job, so the two ways to retry cannot drift apart.

The message is hidden in onRefresh, not in the click handler. The refresh layout can ignore autoRefresh() while it is still settling from the previous attempt, and hiding the text on the tap itself would then leave an empty screen with no retry line. Hiding it once a refresh has truly begun avoids that. The success handler hides it too, since the opening request and a quick manual refresh can overlap: the first may fail and show the text while the second still succeeds.

I also pass false to finishRefresh and finishLoadMore in the failure handler. Without an argument they report success, so a refresh layout with text in its header or footer would claim the load had completed. With false the indicator ends as failed, which fits the offer to try again. When nothing has loaded, finishLoadMoreWithNoMoreData() still ends any load-more in progress, so no spinner should be left behind.

There is one case I want to leave alone. If every page has been loaded and a refresh then fails, load-more was already closed by the last-page check. finishLoadMore(false) should not reopen it, and current goes back to the last page, so the screen is as it was before the refresh. The failure handler never touches the adapter, so the orders stay in view. A first page that arrives empty still counts as loaded and does not bring up the failure text, because it is not a failure.

Callers are unaffected. GoodsDetailsActivity opens this screen through startIntent with the merchant id as text, and neither that function nor the intent extra changes. The doc comment on current does need a new wording, since a failure can now move the counter back, and so does the comment that says it is never rolled back. The overview at the top of the class should mention the new field as well.

A test should drive the two order LiveData objects and check the counter by the page requested next. A failure before any success shows the text, and a tap asks for page 1. A failure on page 3 after two good pages makes the next load-more ask for page 3. A failed refresh after three good pages keeps the list and makes the next load-more ask for page 4. A success after the message was shown hides it again.

@@ -5,13 +5,18 @@
  * LiveData handlers in observe, which fill the header and either replace or extend the list. The
  * refresh and load-more listeners share current with the orders observer: the listeners set it
  * before each request, and the observer reads it to choose between replace and append and to
- * decide when paging stops.
+ * decide when paging stops. loadedPage remembers the last page that really arrived, so that a
+ * failed request can be tried again: the failure observer either puts current back to it or, when
+ * nothing has arrived yet, shows a retry line under the header.
  */
 package com.example.tanwanmaoproject.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.example.tanwanmaoproject.R
 import com.example.tanwanmaoproject.adapter.MerchantHomepageAdapter
 import com.example.tanwanmaoproject.base.BaseVmActivity
@@ -38,10 +43,19 @@
     private var id = "" //商家ID
     /**
      * A 1-based page number. The listeners change it before each request and the observer reads it
-     * on each response, so it always reflects the latest request, not the page the response
-     * belongs to.
+     * on each response, so it reflects the latest request, not the page the response belongs to.
+     * When a request fails, it goes back to loadedPage if any page has been loaded.
      */
     private var current = 1
+    /**
+     * The last page of orders that was loaded into the list, or 0 while none has been.
+     */
+    private var loadedPage = 0
+    /**
+     * The line under the merchant header that offers a retry; visible only after a failed load
+     * with no page loaded.
+     */
+    private var tvOrdersRetry: TextView? = null
     /**
      * Null until the merchant info arrives, so taps on the shop area do nothing before then.
      */
@@ -72,6 +86,29 @@
         mBinding.myRecyclerView.setAdapter(merchantHomepageAdapter)
         // The !! depends on the header binding inflated two lines above.
         merchantHomepageAdapter?.addHeaderView(viewHeaderBinding?.root!!)
+        tvOrdersRetry = createOrdersRetryView()
+        merchantHomepageAdapter?.addHeaderView(tvOrdersRetry!!)
+    }
+
+    /**
+     * Builds the retry line. It starts hidden, and a tap runs the same refresh as pulling the
+     * list down.
+     */
+    private fun createOrdersRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "订单加载失败，点击重试"
+            visibility = View.GONE
+            setOnClickListener {
+                mBinding.mySmartRefreshLayout.autoRefresh()
+            }
+        }
     }
 
     override fun initData() {
@@ -85,6 +122,7 @@
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                tvOrdersRetry?.visibility = View.GONE
                 // Resetting to 1 makes the observer replace the list instead of appending to it.
                 current = 1
                 mViewModel.postQryMerOrders(id, current)
@@ -158,6 +196,9 @@
                 //加载
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
+            // The page is in the list now, so a later failure can come back to it.
+            loadedPage = current
+            tvOrdersRetry?.visibility = View.GONE
             //没有更多数据
             if (it != null) {
                 // Once the current page equals the total number of pages (for example 3 of 3),
@@ -168,12 +209,22 @@
             }
         })
 
-        // Both refresh and load-more are ended whichever one was running, and current is not
-        // rolled back after a failed load.
+        // Both refresh and load-more are ended whichever one was running. The list stays as it is,
+        // and the user keeps a way to try again.
         mViewModel.postQryMerOrdersFail.observe(this, {
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            mBinding.mySmartRefreshLayout.finishRefresh(false)
+            if (loadedPage == 0) {
+                // There is no list to extend yet, so load-more is closed and the retry line
+                // offers to load the first page again.
+                tvOrdersRetry?.visibility = View.VISIBLE
+                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // For example, when page 3 fails after page 2 this goes back to 2, and the next
+                // load-more asks for page 3 again. After a failed refresh it returns from 1 to
+                // the last page in the list.
+                current = loadedPage
+                mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            }
         })
     }
 }
